The ADF settings editor shows one tab per registered component, in whatever order the merged callback registrations happen to iterate. That order has nothing to do with the component names, and it can change when another library adds a callback resource. Users should see the tabs sorted by their titles, ignoring case, so each component is easy to find and always in the same place.

The constructor loops over the key set of `_callbackMap` and appends one tab per callback with `mTabPane.add(compStr, compPanel)`. The tab order is therefore the iteration order of the map that `ADFConfigHelper.registerCallbackListeners` returns. That map is probably a hash map built by merging every callback resource on the class path. Its order depends on hashing of the namespace keys, not on anything the user sees. Adding one more library can reshuffle every tab, and the first tab, which is the one selected when the editor opens, is effectively arbitrary.

The obvious shortcut is to sort the namespace keys, for example by copying them into a tree set before the loop. That orders by namespace, not by the title the user reads, so it does not give alphabetical tabs. Gathering the panels into a sorted map keyed by `compStr` has a different problem: two components with the same name would collapse into one, and a tab would silently disappear. Today both tabs appear, and only the help entry is shared. Instead I insert each tab at the position that keeps the existing tabs ordered. A small private helper scans the current titles and returns the first index whose title compares greater, ignoring case. The call becomes `insertTab(compStr, null, compPanel, null, index)`, which is what `add` does today, only with a chosen position instead of the end.

Edge cases: equal titles go after the ones already present, so duplicates keep their registration order and both survive. A null `getComponentName()` would make `compareToIgnoreCase` throw. The broad catch would then swallow that and drop the tab, which is a regression. So a null title is appended at the end, and existing null titles count as greater than any real title, keeping nulls last. A callback that fails earlier, in the cast or the GUI lookup, still never reaches the insertion, so that behaviour is unchanged.

`getHelpInfo` looks the help id up by the selected tab's title rather than by position, so reordering does not break help lookup. Nor does it change which component's help appears when the editor first opens, since the selected tab stays the first one registered. Callers reach the GUI only through the constructor, `getComponent` and `getHelpInfo`, and none of their signatures change. A test should register three callbacks and check the titles read back in sorted order. It should also check that two callbacks with the same name both get tabs, and that a null-named one lands last.

For example, suppose the callbacks are named "Security", "ADF Faces" and "mds", and the map yields "Security", "mds", "ADF Faces". Today the tabs appear in that order and "Security" is selected on open. With the ordered insertion the tabs read "ADF Faces", "mds", "Security", and "Security" stays selected. With only "Beta" and "alpha" registered in that order, today's strip is "Beta", "alpha". The new one is "alpha", "Beta", because the comparison ignores case.

@@ -99,8 +99,9 @@
             compPanel.setLayout(new BorderLayout());
             compPanel.add(compGui.getComponent(), BorderLayout.CENTER);
             compPanel.setBackground(UIManager.getColor("window"));
-            //add the component panel to tabbed pane
-            mTabPane.add(compStr, compPanel);                    
+            //add the component panel to tabbed pane, keeping tabs ordered by title
+            mTabPane.insertTab(compStr, null, compPanel, null,
+                               getTabInsertIndex(compStr));
 
             } // try
             catch(ClassNotFoundException e) {
@@ -164,6 +165,32 @@
 
 
   
+  /**
+   * Returns the position at which a tab with the given title keeps the
+   * tabs ordered by title, ignoring case. Tabs with equal titles keep
+   * their registration order; a null title goes last.
+   *
+   * @param title the title of the tab to insert
+   * @return the index to insert the tab at
+   */
+  private int getTabInsertIndex(String title)
+  {
+    int count = mTabPane.getTabCount();
+    if (title == null)
+    {
+      return count;
+    }
+    for (int i = 0; i < count; i++)
+    {
+      String existing = mTabPane.getTitleAt(i);
+      if (existing == null || existing.compareToIgnoreCase(title) > 0)
+      {
+        return i;
+      }
+    }
+    return count;
+  }
+
   private JScrollPane createScrollPane(JComponent c)
   {
     // The pane never scrolls horizontally, so wide content is clipped or has to wrap.
